In the upholstery chip filter, the rule that preselects the first few chips of a vehicle type is written out again for every type in every `TypeAware` variant. Its limit of five is repeated each time, and once more as the config's `maxSize`. Changing the limit or the format of an applied chip means changing many identical places, and a missed one would make a single vehicle type behave differently without any error. The rule and its limit should each be defined once. Preselected chips, their order and `maxSize` must stay exactly as they are today.

The `appliedChips` expression in `configure()` is a `when` over the variants of `key`, and every slot of every variant holds the same chain. It looks up a chip list with `items.applyTo`, keeps five entries with `take(5)`, maps each one to a string made of the parameter key and the option value, and falls back to `emptyList()`. Only the parameter key differs from one slot to the next.

That chain stands there sixteen times: five times in `All`, once in each of the five single-type variants, and three times each in `Motorised` and `NonCar`. The number five then appears once more as `maxSize` in the returned `ChipGroupControl.Config`. A comment above the config says that the two numbers are the same, but nothing in the code ties them together.

The cost shows up with the next change. If the limit moves to six, sixteen `take` calls and `maxSize` have to move together. Suppose the one in the `transporter` slot of `Motorised` is missed. The code still compiles, and only transporters under that variant preselect five chips while the others preselect six. Such a difference is easy to overlook in review, because the surrounding lines look almost identical.

There is a second way for a copy to go wrong. Each copy names its parameter key twice, first for the `serviceType` lookup and then as the prefix of the string. A slip that reads `taKey.caravan` in the lookup and `taKey.transporter` in the prefix would pair one type's options with another type's key. Both properties are strings, so the compiler would accept it. I want the lookup and the prefix to come from one argument.

So I put the chain into a private function, `appliedChipsFor`, which takes the `items` and one `parameterKey`. Inside it, `parameterKey` serves both the `serviceType` lookup and the string prefix, so the two cannot disagree. Each slot of the `when` becomes a single call, and a reader can check at a glance that the `car` slot passes `taKey.car`, the `bike` slot passes `taKey.bike`, and so on.

The limit becomes `MAX_CHIPS`, a private constant in the companion object, which is empty today. Both the `take` call in `appliedChipsFor` and the `maxSize` argument use it. The companion object keeps its visibility, so code that refers to it still compiles, and the constant itself stays internal to the adapter.

I considered keeping the limit as a local value inside `configure()` and building the strings with a lambda there. That would also remove the repetition. However, `configure()` is already long, and the rule does not need anything from it except `items`. A private function with an explicit return type of `List<String>` states the contract more clearly, and it leaves no doubt about the element type of the `emptyList()` fallback.

I also considered going further and replacing the `when` itself with a generic mapping over `TypeAware`, so that the variants are copied in one place. That would be shorter still, but such an operation probably belongs next to `TypeAware` rather than in one adapter, because it says nothing about upholstery. The `when` also has a benefit: it shows plainly that the result has the same variant and the same slots as `key`. I keep it and shrink only its contents.

Take a `TypeAware.Car` key of "cars:covering_id" whose list holds seven chips with option values a to g. The present lines take the first five and produce "cars:covering_id:a" through "cars:covering_id:e", and `maxSize` is 5. With the new lines, `appliedChipsFor(items, taKey.value)` looks up the same list, `take(MAX_CHIPS)` keeps the same five chips, and the strings and `maxSize` are identical. Chips f and g stay unapplied in both cases.

Now take the `trailer` slot of `NonCar` with a key of "trailers:covering_id" and only two chips, with values x and y. `take` does not require a full five, so the result today is "trailers:covering_id:x" and "trailers:covering_id:y", and it is the same afterwards. If `applyTo` returns null for a type, the safe calls skip `take` and `map`, and the elvis operator supplies an empty list. An empty chip list gives an empty result as well. All of this carries over, because the chain keeps its operators in the same order.

Callers should notice nothing. `ColorUpholsteryAdapter` obtains its instance through `create()` without a key, and the generated factory passes four arguments to the constructor. Neither signature changes, because the new function and the constant are both private. The applied strings probably feed into the selection state of the chip group, so I treat their exact text as something that must not move, including the colon between key and value.

The comments need the same care as the code. The comment before the return explains the lookup, gives an example and refers to "each take(5) above", which would no longer be true. The explanation moves to the documentation of `appliedChipsFor`, where the rule now lives, and the comment at the config only says that `maxSize` shares the limit. The header comment and the one above `appliedChips` both say "five", so I let them refer to `MAX_CHIPS` instead of leaving prose that would be wrong after the next change of the limit.

A test should pin the output rather than the structure. For an `All` key with more than five options per type, it should assert that each slot holds exactly five strings, in option order, each prefixed with that slot's own parameter key. Giving every type different option values matters here, because it exposes a slot that passes the wrong key. A second case with fewer than five options and a third with no options cover the short and empty lists.

The same assertions are worth repeating for `Motorised` and `NonCar`, since they have their own branches, and for at least one single-type variant. One further check should compare `maxSize` with the length of a full applied list. That expresses the relationship that `MAX_CHIPS` now guarantees, and it would fail if someone later replaced either use with a separate number.

@@ -1,7 +1,7 @@
 /*
  * Builds the chip-group filter for the upholstery search parameter, with one set of chips per
  * vehicle type. configure() asks the parameter manager for each key's options and turns them into
- * chips with capitalized labels. It marks the first five chips of each type as applied and adds a
+ * chips with capitalized labels. It marks the first MAX_CHIPS chips of each type as applied and adds a
  * title and a "more" label. Turning a Search into chip state, and merging chip state back into a
  * Search, is passed on unchanged to a ChipGroupAdapter built from the same key. Dagger creates the
  * class through the assisted Factory, which supplies that key.
@@ -52,6 +52,21 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Picks the chip list of the vehicle type that parameterKey belongs to and returns its first
+     * MAX_CHIPS chips as "parameterKey:optionValue". For example, with the key "cars:covering_id",
+     * an option whose value is v yields "cars:covering_id:v". A missing list gives no applied chips.
+     */
+    private fun appliedChipsFor(
+        items: TypeAware<List<ChipGroupAdapter.ChipItem>>,
+        parameterKey: String
+    ): List<String> {
+        return items.applyTo(parameterKey.serviceType)
+            ?.take(MAX_CHIPS)
+            ?.map { "$parameterKey:${it.option.value}" }
+            ?: emptyList()
     }
 
     /**
@@ -111,105 +126,40 @@
         // This label is passed as actionLabel in the config.
         val moreLabel = translations.getTranslation(ConstantsTranslationKeys.MORE_TITLE_LABEL)
 
-        // The first five chips of each vehicle type are preselected as "parameterKey:optionValue"
+        // The first MAX_CHIPS chips of each vehicle type are preselected; see appliedChipsFor.
         val appliedChips: TypeAware<List<String>> = when (val taKey = key) {
             is TypeAware.All -> TypeAware.All<List<String>>(
-                car = items.applyTo(taKey.car.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.car}:${it.option.value}" }
-                    ?: emptyList(),
-                bike = items.applyTo(taKey.bike.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.bike}:${it.option.value}" }
-                    ?: emptyList(),
-                caravan = items.applyTo(taKey.caravan.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.caravan}:${it.option.value}" }
-                    ?: emptyList(),
-                transporter = items.applyTo(taKey.transporter.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.transporter}:${it.option.value}" }
-                    ?: emptyList(),
-                trailer = items.applyTo(taKey.trailer.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.trailer}:${it.option.value}" }
-                    ?: emptyList()
+                car = appliedChipsFor(items, taKey.car),
+                bike = appliedChipsFor(items, taKey.bike),
+                caravan = appliedChipsFor(items, taKey.caravan),
+                transporter = appliedChipsFor(items, taKey.transporter),
+                trailer = appliedChipsFor(items, taKey.trailer)
             )
-            is TypeAware.Car -> TypeAware.Car(items.applyTo(taKey.value.serviceType)
-                ?.take(5)
-                ?.map { "${taKey.value}:${it.option.value}" }
-                ?: emptyList())
-            is TypeAware.Bike -> TypeAware.Bike(
-                items.applyTo(taKey.value.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.value}:${it.option.value}" }
-                    ?: emptyList()
+            is TypeAware.Car -> TypeAware.Car(appliedChipsFor(items, taKey.value))
+            is TypeAware.Bike -> TypeAware.Bike(appliedChipsFor(items, taKey.value))
+            is TypeAware.Caravan -> TypeAware.Caravan(appliedChipsFor(items, taKey.value))
+            is TypeAware.Transporter -> TypeAware.Transporter(appliedChipsFor(items, taKey.value))
+            is TypeAware.Trailer -> TypeAware.Trailer(appliedChipsFor(items, taKey.value))
+            is TypeAware.Motorised -> TypeAware.Motorised(
+                car = appliedChipsFor(items, taKey.car),
+                caravan = appliedChipsFor(items, taKey.caravan),
+                transporter = appliedChipsFor(items, taKey.transporter),
             )
-
-            is TypeAware.Caravan -> TypeAware.Caravan(
-                items.applyTo(taKey.value.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.value}:${it.option.value}" }
-                    ?: emptyList()
-            )
-
-
-            is TypeAware.Transporter -> TypeAware.Transporter(
-                items.applyTo(taKey.value.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.value}:${it.option.value}" }
-                    ?: emptyList()
-            )
-
-            is TypeAware.Trailer -> TypeAware.Trailer(
-                items.applyTo(taKey.value.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.value}:${it.option.value}" }
-                    ?: emptyList()
-            )
-
-            is TypeAware.Motorised -> TypeAware.Motorised(
-                car = items.applyTo(taKey.car.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.car}:${it.option.value}" }
-                    ?: emptyList(),
-                caravan = items.applyTo(taKey.caravan.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.caravan}:${it.option.value}" }
-                    ?: emptyList(),
-                transporter = items.applyTo(taKey.transporter.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.transporter}:${it.option.value}" }
-                    ?: emptyList(),
-            )
-
             is TypeAware.NonCar -> TypeAware.NonCar(
-                caravan = items.applyTo(taKey.caravan.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.caravan}:${it.option.value}" }
-                    ?: emptyList(),
-                transporter = items.applyTo(taKey.transporter.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.transporter}:${it.option.value}" }
-                    ?: emptyList(),
-                trailer = items.applyTo(taKey.trailer.serviceType)
-                    ?.take(5)
-                    ?.map { "${taKey.trailer}:${it.option.value}" }
-                    ?: emptyList(),
+                caravan = appliedChipsFor(items, taKey.caravan),
+                transporter = appliedChipsFor(items, taKey.transporter),
+                trailer = appliedChipsFor(items, taKey.trailer),
             )
         }
 
 
-        // For each type, applyTo picks that type's chip list by its serviceType. A missing list
-        // gives no applied chips. For example, with the car key "cars:covering_id", an option
-        // whose value is v yields "cars:covering_id:v". The maxSize here is the same 5 used by
-        // each take(5) above.
+        // The maxSize here is the same MAX_CHIPS that limits the applied chips of each type.
         return ChipGroupControl.Config(
             items = items,
             appliedChips = appliedChips,
             title = label,
             actionLabel = moreLabel,
-            maxSize = 5,
+            maxSize = MAX_CHIPS,
         )
     }
 
@@ -222,7 +172,10 @@
         return chipGroupAdapter.merge(external, internal, config)
     }
 
-    companion object
+    companion object {
+        /** Number of chips preselected per vehicle type, also passed to the config as maxSize. */
+        private const val MAX_CHIPS = 5
+    }
 
     /**
      * Dagger supplies the translations, the parameter manager and the chip-group adapter factory.
